The lock screen's side pages do nothing. A user can drag the compass page left or right, but settling on either side page just leaves an empty layout on screen. There is also no way for the hosting service to learn that the user swiped, even though the adapter receives the pager and a page spec and uses neither. Swiping onto a side page should unlock. The service should be notified, and the pager should spring back to the compass page so it is ready next time. While dragging, the compass page should fade with distance so the gesture reads as unlocking.

Today the adapter builds three pages. Positions 0 and 2 both inflate the side layout, and position 1 inflates the main layout with the dial, clock and slide-to-unlock label. The constructor takes a `ViewPager` and a `PageSpec` but only stores the context. The pager and the spec are never touched again. `PageSpec` is an empty interface. The side pages have no behaviour at all: once the pager comes to rest on position 0 or 2, nothing reacts. The slide-to-unlock label with its shimmer invites a gesture that leads nowhere inside this class.

The service that hosts the lock screen implements `PageSpec` and passes itself in. It also passes its pager, so the intended wiring is probably that the adapter watches the pager and reports back to the spec. The gap is that there is no callback to report through. Nobody observes the pager, so the moment the user finishes a swipe onto a side page is lost.

The first design question is where the callback lives. The obvious move is to add a method to `PageSpec`. But the service already implements that empty interface, and a new abstract method would stop it compiling. A default method would avoid that, but I would rather not lean on the platform's support for interface default methods here. So I add a separate nested interface, `OnUnlockListener`, with one `onUnlock` method, plus a public setter. As a convenience, if the `PageSpec` passed to the constructor also implements `OnUnlockListener`, the constructor adopts it as the listener at once. The service today does not implement it, so its listener stays null and swiping does nothing, exactly as now. It can opt in either by implementing the interface or by calling the setter.

The second question is when to treat a swipe as an unlock. `onPageSelected` fires while the page is still animating into place, and it can fire for a fling that has not settled yet. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` fires once the pager is at rest. At that point `getCurrentItem()` tells me which page won. So the rule is simple: when the state becomes idle, the current item is not the middle page, and a listener is set, unlock. A drag that the user releases early and that springs back to the middle ends idle on position 1 and is ignored.

After unlocking, the pager should go back to the middle page. If the service keeps the view around, the next time the lock screen appears it should show the compass, not a blank side page. I put that into a public `showMainPage` method. It calls `setCurrentItem(PAGE_MAIN, false)` and restores the main page's alpha, and the service can also call it directly before showing the lock screen again. The jump is non-animated, which avoids a visible slide back. As far as I can tell, it also does not produce another idle transition that would re-enter the unlock branch. Even if it did, the current item would then be the middle page and the condition would fail, so a second dispatch cannot happen. I reset first and notify second, so a listener that inspects or hides the pager finds it in its resting state.

`setCurrentItem` has no effect while the pager has no adapter. The constructor runs before the service hands the adapter to the pager, so I do not try to force the starting page from the constructor. The service probably already opens on the middle page. That is something to check, but it does not affect the unlock rule.

For the fade I keep a reference to the inflated middle page in a new `mainPageView` field. It is set in the position 1 branch of `instantiateItem`, after the view is inflated and added, and cleared in `destroyItem` when the destroyed object is that view. `isViewFromObject` compares by identity, so comparing the destroyed object to the field by identity is consistent with how pages are keyed.

The fade itself comes from `onPageScrolled`. That callback passes the index of the page at the left edge and the fraction it has scrolled. When that index is the middle page, the middle is sliding left towards position 2, so the distance from the middle is the offset itself. When the index is position 0, the middle page is coming in from the right, so the distance is one minus the offset. Resting on position 2 means the middle is a full page away. The alpha is one minus that distance. Take a drag from the middle towards the right page that reaches a quarter of the way: `onPageScrolled(1, 0.25f, …)` gives an alpha of 0.75. The mirror-image drag towards the left page reports `onPageScrolled(0, 0.75f, …)`, which also gives a distance of 0.25 and an alpha of 0.75. At rest on the middle the callback reports position 1 with offset 0 and the alpha is 1. Under the present code every one of these frames shows the middle page at full opacity.

The fade applies whether or not a listener is set, so it is a visible change even for the service as it is today. It only affects the middle page while it is off centre, and it returns to full opacity whenever the user comes back. I think that is acceptable and consistent with the label's hint, and I name it in the task so it is not a surprise.

Next, position numbers. The switch in `instantiateItem`, `getCount`, and now the listener all talk about positions 0, 1 and 2 and a count of 3. Scattering those literals across the listener would make the existing comment about keeping `getCount` and the cases in sync harder to honour. I introduce private constants `PAGE_LEFT`, `PAGE_MAIN`, `PAGE_RIGHT` and `PAGE_COUNT` and use them in the cases, the count and the listener. The values stay 0, 1, 2 and 3, so the pages and their order do not change. The placeholder comment in `instantiateItem` mentions the range and the count of 3, so I reword it in terms of the constants. The header comment gains a sentence about the unlock gesture and the fade.

The page change listener is an instance field initialised with an anonymous `ViewPager.SimpleOnPageChangeListener`, so I only override the two callbacks I need. The constructor registers it with `addOnPageChangeListener`, which leaves any listener the service registers itself intact, rather than using the older single-listener setter. The field initialiser runs before the constructor body, so the listener exists by the time it is registered even though it appears later in the class. The pager is stored in a final field because both the listener and `showMainPage` need it.

Some edge cases. If the middle page has been destroyed, `mainPageView` is null and the scroll callback returns early. With three pages and the default offscreen limit of one, the middle page always stays alive, but the guard costs nothing. If the listener is removed through the setter while the pager rests on a side page, nothing happens until the next idle transition, and then nothing happens either because the listener is null. That matches "swipe-to-unlock off". `showDirection` and `updateClock` still go only through the middle page's bound views, so the dial and clock behave exactly as before.

Two callbacks carry the logic, so those are what a test should pin down. For `onPageScrolled`, it should check that positions 1 at 0.25 and 0 at 0.75 both yield 0.75 alpha, position 1 at 0 yields 1, and position 2 yields 0. For `onPageScrollStateChanged`, it should check that an idle state on position 0 or 2 with a listener calls `onUnlock` once and leaves the current item at 1. It should also check that idle on position 1, a dragging or settling state, or a missing listener never calls it. A last case should construct the adapter with a spec that implements `OnUnlockListener` and confirm that the spec is the one notified.

@@ -4,6 +4,8 @@
  * label. bindViews keeps only the middle page's views in fields. showDirection rotates the dial
  * and sets the direction text, and updateClock writes the time and date; both do nothing until the
  * middle page has been instantiated. Pages are keyed by the view object itself.
+ * Dragging the middle page aside fades it, and coming to rest on a side page tells the unlock
+ * listener, if one is set, after jumping back to the middle page.
  */
 package com.renladex.navigationcompass.compass.lockscreen;
 
@@ -28,6 +30,11 @@
 import common.date.DateFormatter;
 
 public class LockScreenPagerAdapter extends PagerAdapter {
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_RIGHT = 2;
+    private static final int PAGE_COUNT = 3;
+
     private Context context;
     /**
      * Holds the view with id tv_temperature_compass; showDirection writes the direction text into
@@ -41,9 +48,25 @@
      * A new effect is created on every bind of the middle page.
      */
     private ShimmerEffect shimmerEffect;
-
+    private final ViewPager pager;
+    /**
+     * The middle page, kept so it can fade out while the user drags towards a side page.
+     */
+    private View mainPageView;
+    private OnUnlockListener unlockListener;
+
+    /**
+     * A page spec that also implements OnUnlockListener becomes the unlock listener at once.
+     */
     public interface PageSpec {
 
+    }
+
+    /**
+     * Told when the user swipes the lock screen onto one of the side pages and lets go there.
+     */
+    public interface OnUnlockListener {
+        void onUnlock();
     }
 
     /**
@@ -59,6 +82,67 @@
 
     public LockScreenPagerAdapter(Context context, ViewPager pager, PageSpec pageSpec) {
         this.context = context;
+        this.pager = pager;
+        if (pageSpec instanceof OnUnlockListener) {
+            unlockListener = (OnUnlockListener) pageSpec;
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Fades the middle page as it is dragged aside, and unlocks once the pager comes to rest on
+     * a side page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    if (mainPageView == null) {
+                        return;
+                    }
+                    // position is the page at the left edge, so the distance from the middle is
+                    // the offset itself right of it and its complement left of it.
+                    float distance;
+                    if (position == PAGE_MAIN) {
+                        distance = positionOffset;
+                    } else if (position == PAGE_LEFT) {
+                        distance = 1f - positionOffset;
+                    } else {
+                        distance = 1f;
+                    }
+                    mainPageView.setAlpha(1f - distance);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE
+                            && pager.getCurrentItem() != PAGE_MAIN
+                            && unlockListener != null) {
+                        showMainPage();
+                        unlockListener.onUnlock();
+                    }
+                }
+            };
+
+    /**
+     * Replaces the unlock listener; null turns swipe-to-unlock off and leaves the side pages
+     * inert.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        unlockListener = listener;
+    }
+
+    /**
+     * Jumps back to the middle page without animation and makes it fully visible again, for
+     * example before the lock screen is shown once more. Has no effect until the pager holds
+     * this adapter.
+     */
+    public void showMainPage() {
+        pager.setCurrentItem(PAGE_MAIN, false);
+        if (mainPageView != null) {
+            mainPageView.setAlpha(1f);
+        }
     }
 
     /**
@@ -91,32 +175,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        if (object == mainPageView) {
+            mainPageView = null;
+        }
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Placeholder for positions other than 0 to 2. It is returned without being added, which
-        // getCount of 3 keeps from happening.
+        // Placeholder for positions outside PAGE_LEFT to PAGE_RIGHT. It is returned without being
+        // added, which getCount of PAGE_COUNT keeps from happening.
         View inflatedView = new View(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LockScreenViews viewHolder;
         switch (position) {
-            case 0:
+            case PAGE_LEFT:
                 inflatedView = inflater.inflate(R.layout.lock_screen_right, null);
                 // The pager expects the page to be in the container before instantiateItem
                 // returns.
                 container.addView(inflatedView, 0);
                 break;
-            case 1:
+            case PAGE_MAIN:
                 viewHolder = new LockScreenViews();
                 inflatedView = inflater.inflate(R.layout.lock_screen_layout, null);
                 container.addView(inflatedView, 0);
+                mainPageView = inflatedView;
                 // Binding happens after the add, and updateClock inside it fills the clock at
                 // once.
                 bindViews(inflatedView, viewHolder);
                 break;
-            case 2:
+            case PAGE_RIGHT:
                 inflatedView = inflater.inflate(R.layout.lock_screen_right, null);
                 container.addView(inflatedView, 0);
                 break;
@@ -170,6 +258,6 @@
     @Override
     public int getCount() {
         // Must match the cases in instantiateItem; change both together.
-        return 3;
+        return PAGE_COUNT;
     }
 }
